The wardrobe screen always opens on its home view, so an entry point that wants the user in the clothing library or in their favorites can only get them to the home view and leave the last tap to them. Let the launching intent carry an optional "page" extra, with "clothing" or "favorite" opening that sub-page straight away. A missing or unknown value must open home, and a recreated activity must start on home as it does now. Opening this way must not count as a button click in the reports. The new-user guide should wait until the home view is showing.

The two sub-pages are reachable only through the click listeners on `statusSection.leftButton` and `statusSection.rightButton`. Everything that turns the home view into a sub-page sits inside those lambdas: hiding the home sections, showing the right section, setting the title, resetting the footer margin, setting `page` and creating the presenter. Nothing at the end of `onCreate` chooses a page, so every launch ends on HOME. That is the gap: the code for opening a sub-page exists, but only a tap, or the click that `onTabChanged` simulates on the left button, can run it.

The cheapest way to open a page at launch would be to call `performClick()` on the matching button. I decide against it because each listener also sends a report, `clothing_library_button_click` or `collection_button_click`. A launch from elsewhere would then be counted as a tap on a button the user never touched, and those two figures would stop meaning what their names say. The listeners are also registered with `setDebouncedClickListener`, and the start page should not depend on debouncing.

So I separate showing the page from reporting the click. A new `showSubPage(target)` holds the view changes and the presenter handling, and each listener calls it and then sends its own report, in the same order as today. A tap on the left button still ends on `CREATE_IMAGE` with the create title, a footer margin of 0 and a single click report. A launch with the extra runs only `showSubPage`, so no click is reported.

I use one function for both sub-pages instead of two. The two lambdas share the hiding of `statusSection` and `overlaySection`, the footer margin and the assignment to `page`; they differ in the section they reveal, the title and the presenter. A branch on `target` keeps the shared part in one place. The lazy creation stays as it is: a presenter is built and attached when its field is null, and then its fragment is resumed or shown, so a later visit by hand reuses what the launch created.

For the values of the extra I reuse `reportName`. `Page` already gives each view a stable string: "home", "clothing" and "favorite". A second set of names would only be another mapping to keep in step. The lookup is an exact comparison that falls back to HOME, so a caller with a misspelt value gets the ordinary screen and not a failure. The cost is that `reportName` becomes part of the launch contract as well as the reports, so I say that in its comment.

Take a launch with "page" set to "favorite". Under the present lines nothing reads the value: `page` stays HOME, `favoritePresenter` stays null and the user has to tap the right button. Under the new lines `fromReportName("favorite")` returns `MY_FAVORITE`, `showSubPage` hides the two home sections, shows `bodySection`, sets the favorite title and attaches the favorite presenter, all before `onCreate` returns. `collection_button_click` is not sent.

Now take a launch without the extra, or with "wishlist". `fromReportName(null)` and `fromReportName("wishlist")` both find no match and return HOME, so `showSubPage` is not called and the screen opens as it does today. "Favorite" with a capital letter also gives HOME, because the comparison is case-sensitive. I keep it strict, since the values are identifiers written by developers and not text typed by users.

Recreation needs a decision. The intent survives when the activity is recreated, so reading the extra unconditionally would push the user back into favorites even after they had returned home. I treat the extra as a request for one launch and honour it only when `savedInstanceState` is null. A recreated activity then starts on HOME, which is also where it starts now, because nothing in `onCreate` restores a page. Restoring the last page would be a separate feature, with its own questions about fragment state.

The new-user guide is the part that a direct launch would upset. `onWindowFocusChanged` creates `WardrobeNewGuidePresenter` when the window has focus and the selected index is 0, without asking which page is open. Until now the window normally gains its first focus on the home view. With a direct launch, the first focus arrives while `statusSection` is GONE, and the guide probably highlights the create button inside that section, so it would point at something that is not on screen.

I therefore add `page == Page.HOME` to the guide's condition. That alone would lose the guide for these users, because returning to the home view does not change window focus and nothing would try again. For that reason I move the check into `startGuideIfNeeded` and call it from `showHome` too. The existing `newGuidePresenter == null` test still limits the guide to one start, so an ordinary user who has already seen it gets nothing new when coming back from a sub-page.

The call from `showHome` has to be posted. After a direct launch `statusSection` has been GONE since `onCreate`, so at the moment it becomes visible its buttons have no size yet. Bounds read at once would be empty. Setting the visibility schedules a layout pass, and a runnable posted afterwards runs once that pass is done. It reads `hasWindowFocus()` at that time, and the page check inside the function covers a user who has already moved on to another sub-page.

This also changes one case outside direct launches, and I want it. Today, if the window regains focus on a sub-page while the index is 0 and the guide has not started, the guide opens over that sub-page. Afterwards it waits for the home view. The guide is meant for that view, so one rule for both situations is better than a special flag for launches that carry the extra.

The action button keeps one meaning: on a sub-page it returns to home, however the user got there. `showHome` can run without any earlier visit to home, because its presenter calls are null-safe and it sets the section visibilities and the margin itself. Its comment says that both sub-page listeners reset the margin, which is no longer accurate, so I correct it. A start-up test recognises the activity by its class name, and that name stays. What still has to be checked is that both sub-page presenters accept being attached during `onCreate`; they probably do, since the recommend presenter is attached there already.

Tests should pin the start page for "clothing", "favorite", "home", an unknown value and no value, and check that the two direct launches send neither click report while a tap on either button sends exactly one. A recreated activity with "favorite" in its intent should be on HOME. For the guide, a direct launch with the selected index at 0 should not create the guide presenter, and returning home should create it once, after the create button has a non-empty rectangle.

@@ -51,12 +51,22 @@
 
     /**
      * reportName is the "page" value sent with the collect, save and share reports, so it tells
-     * them which view the user was on.
+     * them which view the user was on. The optional "page" extra of the launching intent takes the
+     * same values to choose the view that is opened first.
      */
     enum class Page(val reportName: String) {
         HOME("home"),
         CREATE_IMAGE("clothing"),
-        MY_FAVORITE("favorite")
+        MY_FAVORITE("favorite");
+
+        companion object {
+            /**
+             * A missing or unknown name gives HOME.
+             */
+            fun fromReportName(name: String?): Page {
+                return values().firstOrNull { it.reportName == name } ?: HOME
+            }
+        }
     }
 
     private val tag = "WardrobeActivity"
@@ -97,14 +107,52 @@
         createPresenter?.pauseSelectedFragment()
         favoritePresenter?.hideCurrentFragment()
 
-        // The home layout uses a 16dp right margin on the footer; both sub-page listeners set it
-        // back to 0.
+        // The home layout uses a 16dp right margin on the footer; showSubPage sets it back to 0.
         viewBinding.footerSection.root.layoutParams = (viewBinding.footerSection.root.layoutParams as ConstraintLayout.LayoutParams).apply {
             rightMargin = dpToPx(16)
         }
 
         viewBinding.actionButton.text = getResString(StringRes.homeTitle)
         page = Page.HOME
+
+        // The guide may have been held back while a sub-page was open. Posting the call lets the
+        // home sections be laid out before the guide needs their bounds.
+        viewBinding.statusSection.root.post { startGuideIfNeeded(hasWindowFocus()) }
+    }
+
+    /**
+     * Leaves the home view for target, which is CREATE_IMAGE or MY_FAVORITE. Click reports are left
+     * to the button listeners, because a sub-page can also be opened by the launching intent.
+     */
+    private fun showSubPage(target: Page) {
+        viewBinding.statusSection.root.visibility = View.GONE
+        viewBinding.overlaySection.root.visibility = View.GONE
+
+        viewBinding.footerSection.root.layoutParams =
+            (viewBinding.footerSection.root.layoutParams as ConstraintLayout.LayoutParams).apply {
+                rightMargin = 0
+            }
+
+        page = target
+        // Each presenter is created and attached only on the first visit; later visits reuse it.
+        if (target == Page.CREATE_IMAGE) {
+            viewBinding.headerSection.root.visibility = View.VISIBLE
+            viewBinding.actionButton.text = getResString(StringRes.createTitle)
+            if (createPresenter == null) {
+                createPresenter = WardrobeCreatePresenter(this, viewBinding.headerSection, viewModel)
+                createPresenter?.onAttach()
+            }
+            createPresenter?.resumeSelectedFragment()
+        } else {
+            viewBinding.bodySection.root.visibility = View.VISIBLE
+            viewBinding.actionButton.text = getResString(StringRes.favoriteTitle)
+            // Unlike the other presenters, this one is not given the view model.
+            if (favoritePresenter == null) {
+                favoritePresenter = WardrobeFavoritePresenter(this, viewBinding.bodySection)
+                favoritePresenter?.onAttach()
+            }
+            favoritePresenter?.showCurrentFragment()
+        }
     }
 
     private fun loadWardrobeImages() {
@@ -304,53 +352,13 @@
         }
 
         viewBinding.statusSection.leftButton.setDebouncedClickListener {
-            viewBinding.statusSection.root.visibility = View.GONE
-            viewBinding.overlaySection.root.visibility = View.GONE
-            viewBinding.headerSection.root.visibility = View.VISIBLE
-
-            viewBinding.actionButton.text = getResString(StringRes.createTitle)
-
-            viewBinding.footerSection.root.layoutParams =
-                (viewBinding.footerSection.root.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    rightMargin = 0
-                }
-
-            page = Page.CREATE_IMAGE
-            // The presenter is created and attached only on the first visit; later visits just
-            // resume its selected fragment.
-            if (createPresenter == null) {
-                createPresenter = WardrobeCreatePresenter(this, viewBinding.headerSection, viewModel)
-                createPresenter?.onAttach()
-            }
-
-            createPresenter?.resumeSelectedFragment()
+            showSubPage(Page.CREATE_IMAGE)
 
             ReportServiceHolder.getService().userV2("clothing_library_button_click", hashMapOf("code" to wardrobeCode))
         }
 
         viewBinding.statusSection.rightButton.setDebouncedClickListener {
-            viewBinding.statusSection.root.visibility = View.GONE
-            viewBinding.overlaySection.root.visibility = View.GONE
-            viewBinding.bodySection.root.visibility = View.VISIBLE
-
-            viewBinding.actionButton.text = getResString(StringRes.favoriteTitle)
-
-            viewBinding.footerSection.root.layoutParams =
-                (viewBinding.footerSection.root.layoutParams as ConstraintLayout.LayoutParams).apply {
-                   rightMargin = 0
-                }
-
-            page = Page.MY_FAVORITE
-            // Unlike the other presenters, this one is not given the view model.
-            if (favoritePresenter == null) {
-                favoritePresenter = WardrobeFavoritePresenter(
-                    this,
-                    viewBinding.bodySection
-                )
-                favoritePresenter?.onAttach()
-            }
-
-            favoritePresenter?.showCurrentFragment()
+            showSubPage(Page.MY_FAVORITE)
 
             ReportServiceHolder.getService().userV2("collection_button_click", hashMapOf("code" to wardrobeCode))
         }
@@ -404,6 +412,14 @@
         viewModel.selectedLiveData.observe(this) {
             onTabChanged(it)
         }
+
+        // The "page" extra counts for one launch only, so a recreated activity starts on HOME.
+        if (savedInstanceState == null) {
+            val startPage = Page.fromReportName(intent.getStringExtra("page"))
+            if (startPage != Page.HOME) {
+                showSubPage(startPage)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -419,9 +435,17 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
+        startGuideIfNeeded(hasFocus)
+    }
+
+    /**
+     * Called when the window focus changes and after each return to HOME. The guide belongs to the
+     * home view, so it does not start while a sub-page is open.
+     */
+    private fun startGuideIfNeeded(hasFocus: Boolean) {
         // newGuidePresenter == null keeps the stub from being inflated twice, since a ViewStub can
         // only be inflated once.
-        if (ServiceLocator.get("wardrobe", WardrobeShareHost::class.java).canShare() && newGuidePresenter == null) {
+        if (page == Page.HOME && ServiceLocator.get("wardrobe", WardrobeShareHost::class.java).canShare() && newGuidePresenter == null) {
             val selected: Int? = viewModel.selectedLiveData.value
             if (selected != null && selected == 0 && hasFocus) {
                 newGuidePresenter = WardrobeNewGuidePresenter(this, GuideOverlayBinding.bind(viewBinding.placeholderStub.inflate()), viewModel).also { it.onAttach() }
